The offline order list reuses row and header views, and several fields are only written in some cases, so recycled views keep showing details of whatever they displayed before. An order without a photo keeps another pet's avatar. An unknown sex keeps the last sex icon. An unusual pay status keeps the last price colour. A header whose group is missing or has an unknown id keeps the old icon or name. A null order keeps the old row and stays tappable. Every row and header should show only its own data, or nothing.

The adapter binds through the usual holder-and-recycle pattern. Both getView and getHeaderView pull a cached holder from the view's tag when a view is reused. Then they write into that holder's views. The trouble is that many writes depend on a condition, and no branch resets the view when the condition fails. Whatever the view showed in its previous life stays. In a scrolling list this is the common case, so a scrolled list can pair an order with another order's avatar, sex icon or price colour.

Start with the row. The avatar is loaded with Picasso only when getPetImgUrl is non-empty. The comment there admits that a recycled row keeps the previous avatar. There is a second effect. A load started for the previous order may still be in flight when the row is rebound. Picasso only replaces a pending request when a new into is issued on the same ImageView. With an empty URL nothing is issued, so the old pet's photo can arrive after the row already shows the new order. The fix for an empty URL is to cancel any request on that ImageView and then clear its drawable. Picasso.with(context).cancelRequest takes the ImageView directly, and the file already reaches Picasso through Picasso.with(context).

The sex icon has the same shape. Values 1 and 2 set a drawable, and anything else leaves the old one. I could pick a neutral drawable, but I don't know of one in the resources, and an invented resource id would not compile. So for any other value I clear the drawable and make the view INVISIBLE. For 1 and 2 I make it VISIBLE again. I choose INVISIBLE over GONE so the name and the rest of the row don't move around depending on the data.

Price colour is subtler. A positive getServicePackageDetailId sets green, status 0 or 2 sets red, and status 1 sets green. The default branch sets payState to an empty label and leaves the colour alone. So a status-3 order bound into a row that last showed an unpaid order keeps the red colour, with no "(未支付)" text to explain it. The right colour here is the one the layout defines. I don't want to hard-code a colour resource that may not match the layout. Instead I capture priceView.getTextColors() once, when the holder is created, and keep it in a new ItemHolder field. The default branch, and the cleared-row path, restore it with setTextColor. That field is set before setTag, so every recycled row carries it, which fits the existing assumption that recycled rows carry a fully filled holder.

The null-order branch is the weakest spot. When orders.get(position) is null, the method skips the whole block. The row then shows all the text, images and colour of its last order. Its layoutView also keeps that order's OrderClickListener, so a tap opens the detail screen of an order that isn't at that position. I add an else branch that calls a new private clearRow method. That method clears the avatar through the same cancel-and-clear helper, hides the sex icon, and empties every text field, including the static "服务时间" label so a blank row really is blank. It restores the default price colour and sets the click listener on layoutView to null. A null listener still leaves the view clickable, but a tap does nothing, and that is what matters. I put the avatar clearing into a small clearAvatar helper because the empty-URL path and the null-order path need exactly the same two calls.

Now the headers. getHeaderView scans all groups and updates the header only for a group whose id equals getHeaderId(position). If no group matches, nothing is written, and a recycled header keeps the previous group's icon and name. So a section could be labelled as a different section. If a group matches but its id is not 1, 2 or 3, the name is updated but the icon is not, so the header shows one group's name with another group's icon.

I reset the header before the lookup. I set typeView to null text and make iconView INVISIBLE. Then, if a group matches, cases 1, 2 and 3 set their icon string and make the icon VISIBLE, and the name is always written. For the icon I use visibility rather than clearing its text. I don't know whether OpenTextView adds its own setText overloads that would make a null argument ambiguous, and visibility side-steps that. An unmatched header now shows an empty name and no icon. An unmatched group id is a data problem, and showing nothing is honest. Borrowing another section's label is not.

I also move the group scan into a private findGroup method, so getHeaderView reads as reset, look up, then fill. I keep the current tie-break on purpose. The existing loop never breaks, so when two groups share an id the last one wins. findGroup keeps a running match and returns it after the full scan, so that behaviour stays the same. Making it "first match" would quietly change which name appears when the server sends duplicates, and fixing stale views doesn't require that.

I considered a different route: give the holders "last bound order" tracking and compare before writing. That adds state and still needs the reset branches whenever the data has nothing to show. Setting every field on every bind is simpler. It is the normal contract for a recycled view, and the code already half follows it for the text fields, which are written unconditionally.

Callers are unaffected. HomeOrderFragment constructs the adapter with its activity, calls setOrders and setGroups, and reads getItem. None of those change. OrderClickListener still reads adapter.context, and it still gets a fresh listener for every non-null order. getCount, getItemId and getHeaderId stay as they are, so the sticky-list grouping doesn't change.

Two concrete cases. Take a row that last showed order A, with an avatar URL, sex 1 and pay status 0. It is rebound to order B, with an empty URL, sex 0 and pay status 3. Today it keeps A's photo, A's male icon and red price text. B's price string carries no label, and A's photo may even be overwritten later by A's still-running load. After the change, the pending load is cancelled, the avatar is empty, the sex icon is hidden, and the price uses the layout's own colour.

Second case. A header that last showed group 1, with the check icon and its name, is reused for group id 7, which has no entry in groups. Today it still shows group 1's icon and name. After the change it shows an empty name and a hidden icon. With a group of id 5 that does exist, today it shows group 5's name with group 1's icon. After the change it shows group 5's name with no icon.

Tests should pin down the following. Rebinding a row from a URL order to an empty-URL order leaves the avatar ImageView with no drawable. A sex value outside 1 and 2 makes sexView invisible, and the next sex-1 order makes it visible again. A pay status outside 0, 1 and 2 ends with the same text colours the inflated layout started with. A null order clears the name text, and tapping layoutView does not start an activity. For headers: an unmatched id gives empty type text and an invisible icon. Duplicate group ids still take the last group's name.

@@ -9,6 +9,7 @@
 package com.rentadex.zhuazhua.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,33 +74,48 @@
         }else{
             headerHolder = (HeaderHolder) view.getTag();
         }
-        // The header id is the order's group id. Only a group whose group id equals it updates
-        // the header. If no group matches, a recycled header keeps the icon and name it showed
-        // before.
-        long headerId = getHeaderId(position);
-        // The scan does not stop at a match, so if two groups share an id the last one in the list
-        // sets the header.
+        // The header is reset first, so a recycled header never keeps the icon or name of the
+        // group it showed before. If no group matches, the header stays empty.
+        headerHolder.iconView.setVisibility(View.INVISIBLE);
+        headerHolder.typeView.setText(null);
+        // The header id is the order's group id, matched against each group's id.
+        ServiceOrderGroup group = findGroup(getHeaderId(position));
+        if(group != null){
+            // Ids 1, 2 and 3 each pick an icon string; any other matching id sets the name and
+            // keeps the icon hidden.
+            switch (group.getGroupId()){
+                case 1:
+                    headerHolder.iconView.setText(context.getString(R.string.icon_gou));
+                    headerHolder.iconView.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    headerHolder.iconView.setText(context.getString(R.string.icon_star));
+                    headerHolder.iconView.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    headerHolder.iconView.setText(context.getString(R.string.icon_un_done));
+                    headerHolder.iconView.setVisibility(View.VISIBLE);
+                    break;
+            }
+            headerHolder.typeView.setText(group.getGroupName());
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the group whose group id equals the given header id, or null when none does. The
+     * scan does not stop at a match, so if two groups share an id the last one in the list wins.
+     */
+    private ServiceOrderGroup findGroup(long headerId) {
+        ServiceOrderGroup found = null;
         for(int i = 0; i < groups.size(); i++){
             ServiceOrderGroup group = groups.get(i);
             if(headerId == group.getGroupId()){
-                // Ids 1, 2 and 3 each pick an icon string; any other matching id still sets the
-                // name but leaves the icon from the header's earlier use.
-                switch (group.getGroupId()){
-                    case 1:
-                        headerHolder.iconView.setText(context.getString(R.string.icon_gou));
-                        break;
-                    case 2:
-                        headerHolder.iconView.setText(context.getString(R.string.icon_star));
-                        break;
-                    case 3:
-                        headerHolder.iconView.setText(context.getString(R.string.icon_un_done));
-                        break;
-                }
-                headerHolder.typeView.setText(group.getGroupName());
-            }
-        }
-
-        return view;
+                found = group;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -162,27 +178,37 @@
             holder.avatarView = (ImageView) view.findViewById(R.id.pet_info_header);
             holder.petTypeView = (TextView) view.findViewById(R.id.order_pet_type);
             holder.layoutView = (LinearLayout) view.findViewById(R.id.item_layout);
+            // Kept so rows without a pay-state colour can go back to the layout's own colour.
+            holder.defaultPriceColors = holder.priceView.getTextColors();
             view.setTag(holder);
         }else {
             holder = (ItemHolder) view.getTag();
         }
 
-        // A null order leaves the recycled row showing what it bound last and attaches no new
-        // click listener.
+        // A null order clears the recycled row and detaches its click listener, so the row never
+        // shows or opens the order it bound last.
         OfflinePetSkuOrder order = orders.get(position);
         if (order != null){
             String avatarUrl;
             avatarUrl = order.getPetImgUrl();
-            // With an empty URL no load starts, so a recycled row keeps the previous avatar.
+            // With an empty URL any pending load is cancelled and the avatar is cleared, so a
+            // recycled row never shows the previous pet.
             if (!TextUtils.isEmpty(avatarUrl)){
                 Picasso.with(context).load(avatarUrl).transform(ImageOptions.defaultOptions()).into(holder.avatarView);
+            }else{
+                clearAvatar(holder);
             }
             int sex = order.getPetSex();
-            // Only 1 and 2 set an image; other values leave the recycled icon.
+            // Only 1 and 2 show an image; other values hide the icon.
             if (sex == 1) {
+                holder.sexView.setVisibility(View.VISIBLE);
                 holder.sexView.setImageResource(R.drawable.pet_set_male);
             } else if (sex == 2) {
+                holder.sexView.setVisibility(View.VISIBLE);
                 holder.sexView.setImageResource(R.drawable.pet_sex_famale);
+            } else {
+                holder.sexView.setImageDrawable(null);
+                holder.sexView.setVisibility(View.INVISIBLE);
             }
             String serviceDate = order.getServiceDateStr();
             float weight = order.getPetWeightNew();
@@ -197,7 +223,7 @@
                 holder.priceView.setTextColor(context.getResources().getColor(R.color.md_green));
             }else{
                 // Statuses 0 and 2 share the red unpaid label and 1 gets the green paid label. Any
-                // other value gets no label and keeps the text color from the row's earlier use.
+                // other value gets no label and the layout's own text color.
                 switch (payStatus){
                     case 0:
                     case 2:
@@ -209,6 +235,7 @@
                         payState = "(已支付)";
                         break;
                     default:
+                        holder.priceView.setTextColor(holder.defaultPriceColors);
                         payState = "";
                 }
             }
@@ -231,9 +258,40 @@
             // A new listener is set on every bind, so it replaces the recycled row's listener and
             // taps open the order now shown.
             holder.layoutView.setOnClickListener(new OrderClickListener(this, order));
+        }else{
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Empties every field of a row and removes its click listener, so a row without an order
+     * shows nothing and a tap on it opens nothing.
+     */
+    private void clearRow(ItemHolder holder) {
+        clearAvatar(holder);
+        holder.sexView.setImageDrawable(null);
+        holder.sexView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(null);
+        holder.serviceTypeView.setText(null);
+        holder.appointmentTimeView.setText(null);
+        holder.weightView.setText(null);
+        holder.ageView.setText(null);
+        holder.timeDescView.setText(null);
+        holder.petTypeView.setText(null);
+        holder.priceView.setText(null);
+        holder.priceView.setTextColor(holder.defaultPriceColors);
+        holder.layoutView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any avatar load still pending for the row and clears the image, so an earlier
+     * order's photo cannot arrive later.
+     */
+    private void clearAvatar(ItemHolder holder) {
+        Picasso.with(context).cancelRequest(holder.avatarView);
+        holder.avatarView.setImageDrawable(null);
     }
 
     /**
@@ -259,5 +317,10 @@
         ImageView sexView;
         ImageView avatarView;
         LinearLayout layoutView;
+        /**
+         * The price text colors the layout was inflated with, restored when no pay-state color
+         * applies.
+         */
+        ColorStateList defaultPriceColors;
     }
 }
